The QR login tests only cover the two happy shapes: a fully encrypted code that logs in, and a fully plain code that fails. Nothing pins down what happens with a properly encrypted code whose password is wrong, with a code where only one part is encrypted, or with a scanner frame that holds no barcode at all. The test helper also always sends exactly one code, so the empty-detection path is never exercised. These invalid inputs should be covered. A bad scan must fail visibly and leave the user on the login screen. An empty frame must not end the scan with an empty result.

The `scan` helper does everything in one piece. It presses the scan button and takes the started intent. It builds `activity_scanned_barcode` from that intent and makes one `Barcode` with `format = Barcode.QR_CODE`. It puts that barcode into a `SparseArray` at key 0 and hands the detection to `barcodeProcessor`. It asserts the scanner finished with `RESULT_OK` and routes the result back to the login screen. Because it always builds a one-item array, no test can send the processor a detection with zero items. A camera can produce exactly that on every frame in which it sees no code.

The two existing tests sit at opposite ends. `scannedEncryptedCodeLogsBlockUserIn` sends `"[" + encrypt("block1") + "@" + encrypt("block@123") + "]"` and expects `UserHomeActivity`. `unencryptedCodeIsSentAsScannedAndFails` sends `"[block1@block]"` and expects a "Failed" dialog. Between them there are obvious invalid inputs that nothing checks.

The first is a code that decrypts cleanly but carries the wrong password. This matters because it separates "decryption fell back to the raw text" from "the server rejected the credentials". The unencrypted test cannot tell those apart, since both lead to the same dialog. Take `encrypt("wrong@123")`: "wrong@123" is 9 bytes, which PKCS5 pads to 16 bytes of ciphertext, or 24 Base64 characters. That matches the size the existing comment gives for "block1". So the scanned value is a well-formed bracketed pair of two 24-character parts. Today no test sends it. With the new test it has to end in the "Failed" dialog, with no started activity and a login screen that is not finishing.

The second is a partly encrypted code: `"[" + encrypt("block1") + "@block]"`. The user id decrypts and the password is plain. The existing comment says a value that is not encrypted is "sent as scanned". So the screen most likely decrypts each half on its own and falls back per half, and the attempt should fail with the same dialog. I deliberately keep the plain password free of `@`. The code is split on `@`, and a plain "block@123" would change how many parts the scan yields. That is a different edge case, and its behaviour I would still have to check in the login screen before asserting anything about it.

For both failure cases I want more than the dialog. I want to assert that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. By then `scan` has already consumed the scanner intent with `getNextStartedActivity`, so a null peek really means no home screen was started. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like the two asserts already used.

The third case is the empty detection. A frame with no barcodes must not make the scanner finish. If it finished, the login screen would get `RESULT_OK` with a result intent carrying no usable value. I also want the same test to show the scanner is still alive afterwards: a real QR detection sent next still finishes it with `RESULT_OK`. That makes the empty frame a no-op rather than some stuck state.

To write that test without copying the body of `scan`, I split the helper into three parts. `openScanner` presses the button, records the started intent and returns the built scanner. `qrCode` makes a QR `Barcode` from a raw value. `detect` takes the scanner and any number of barcodes, puts them into a `SparseArray` at keys 0 upward and calls `receiveDetections` with the same `Detector.Detections` construction as today. Called with no barcodes, `detect` sends an empty array, which is exactly the missing input.

`scan` keeps its contract. It sends one QR code, asserts finishing and `RESULT_OK`, and delivers the result against the intent the login screen started. The existing tests therefore run through the same steps as before.

The started intent has to outlive `openScanner`, because `scan` later passes it to `receiveResult`. Java has no convenient pair return, so I keep it in a field, `scanRequest`, next to `login`. JUnit creates a fresh instance per test, so the field cannot leak between tests. The comment inside `scan` about the detection going straight to the processor stays true and moves with the call. The javadoc of `scan` still describes what it does.

I considered a non-QR format or a code without brackets as further cases. Nothing in this test shows how the scanner filters formats or how the login screen reacts to a missing bracket; it might be a substring on fixed positions. Asserting either would be guessing, so I leave them out. The file header lists what the tests cover, so I extend it with the wrong-password, partly encrypted and empty-frame cases to keep it accurate.

Concretely, under the present lines `"[block1@block]"` is the only failing input exercised, and an empty `SparseArray` is never built. Under the new lines the same plain code still fails as before. An encrypted "block1" with an encrypted "wrong@123" must fail and stay on login. An empty detection leaves `scanner.isFinishing()` false until `qrCode("[block1@block]")` arrives, after which it is true with `RESULT_OK`. No existing check is loosened; the two original tests keep every assertion they had.

@@ -5,13 +5,17 @@
  * It feeds a QR detection straight to the scanner's barcode processor, checks the scanner finished
  * with RESULT_OK, and routes its result intent back to the login screen. An encrypted
  * user-and-password code logs in and opens UserHomeActivity, while a plain-text code brings up a
- * Failed dialog.
+ * Failed dialog. A properly encrypted code with the wrong password, or a code with only the user
+ * encrypted, also brings up Failed and leaves the login screen open. A detection holding no
+ * barcodes must leave the scanner open until a real code arrives.
  */
 package in.valsanix.bih.jeevikahoney.ui;
 
 import static in.valsanix.bih.jeevikahoney.Screens.dialog;
 import static in.valsanix.bih.jeevikahoney.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 public class QrLoginTest {
 
     private LoginActivity login;
+
+    /** The intent the login screen started for the scanner; results are delivered against it. */
+    private Intent scanRequest;
 
     @Before
     public void start() throws Exception {
@@ -86,25 +93,72 @@
         dialog("Failed");
     }
 
+    @Test
+    public void wrongEncryptedPasswordFailsAndStaysOnLogin() throws Exception {
+        // Both parts are properly encrypted, so only the credentials themselves are wrong.
+        scan("[" + encrypt("block1") + "@" + encrypt("wrong@123") + "]");
+        dialog("Failed");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void partlyEncryptedCodeFailsAndStaysOnLogin() throws Exception {
+        // Only the user is encrypted; the plain password is sent as scanned and the attempt fails.
+        // The plain part holds no @ so the code still splits into exactly user and password.
+        scan("[" + encrypt("block1") + "@block]");
+        dialog("Failed");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyDetectionKeepsScannerOpen() {
+        activity_scanned_barcode scanner = openScanner();
+        // A frame with no barcodes must not end the scan with an empty result.
+        detect(scanner);
+        assertFalse(scanner.isFinishing());
+        // The next real code still finishes the scanner with a result.
+        detect(scanner, qrCode("[block1@block]"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
     /** Opens the scanner the way the login screen does, hands it a QR detection and returns its result. */
     private void scan(String rawValue) {
-        login.OnClick_ScannQRCode(null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        activity_scanned_barcode scanner = Robolectric.buildActivity(activity_scanned_barcode.class, started).setup().get();
-        Barcode code = new Barcode();
-        code.format = Barcode.QR_CODE;
-        code.rawValue = rawValue;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, code);
+        activity_scanned_barcode scanner = openScanner();
         // The detection goes to the processor directly, so no camera is involved. The scanner has
         // to finish on its own with a result.
-        scanner.barcodeProcessor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        detect(scanner, qrCode(rawValue));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent data = shadowOf(scanner).getResultIntent();
         // The result is delivered against the intent the login screen started, so it reaches its
         // result handling for that request.
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(scanRequest, Activity.RESULT_OK, data);
+    }
+
+    /** Presses the login screen's scan button and builds the scanner from the intent it started. */
+    private activity_scanned_barcode openScanner() {
+        login.OnClick_ScannQRCode(null);
+        scanRequest = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(activity_scanned_barcode.class, scanRequest).setup().get();
+    }
+
+    private static Barcode qrCode(String rawValue) {
+        Barcode code = new Barcode();
+        code.format = Barcode.QR_CODE;
+        code.rawValue = rawValue;
+        return code;
+    }
+
+    /** Hands the scanner's processor one detection holding the given codes, which may be none. */
+    private static void detect(activity_scanned_barcode scanner, Barcode... codes) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            items.put(i, codes[i]);
+        }
+        scanner.barcodeProcessor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
     /** The cipher Cryptography_Android opens: AES-256 (SHA-256 of the key), CBC, zero IV, Base64. */
